The feed rule tests leave several cases untested. Row grouping is only checked for four and five items, so a lone tile, a single pair and three items are never exercised. The skipped-contest check covers only one malformed contest, one lacking both thumb and link. The RSS cap is only checked for its count, not for which items it keeps or in what order. The config check only tries a text value, and never shows that a real array comes back. These tests should pin each rule down across those cases, and a failure should name the tab and count it came from.

Today the grouping test loops n from 4 to 5. It builds the expected row strings with two ternaries on n and asserts four tabs per count. The rule it states is that home pairs from the first item, the other three tabs give the first item its own row and pair the rest, and an odd one ends alone. Two counts show that rule only in its middle range. Nothing checks that one item gives a single one-tile row everywhere, that two items give one pair on home but two singles elsewhere, or that three items split as [2, 1] on home and [1, 2] on the others. Those small counts are where an off-by-one in the "first alone" branch would show first.

The ternaries do not scale past two counts, so I replace them with a table. It is a static two-column String array indexed by n - 1, with the home rows in one column and the shared rows for grub, videos and contests in the other. Every entry follows from the stated rule. For n = 3, home gives [2, 1] and the others give [1, 2]. For n = 4 they give [2, 2] and [1, 2, 1], the same strings the test asserts now. The loop then runs from 1 to the table's length. I could have written a small function that computes the expected rows. That would restate the rule in the test, though, and a wrong restatement would agree with a wrong implementation. Literal rows are easier to check by eye.

With twenty assertions in one loop, a bare "expected [1, 2] but was [2, 1]" does not say which tab or count failed. So each assertEquals gets a message such as "grub, 3 items". The worked-case comment inside the loop still holds for five items. I swap its four-item sentence for the two-item case, because that is the smallest count where home and the others differ.

loadFeedsOf names its files with n because TemporaryFolder.newFile refuses a name that already exists. Its comment says the loop calls it twice. Now the loop calls it five times, so I correct that comment. The naming scheme itself already handles any n.

The contest check at the end of the grouping test is a separate rule, and it tests only one way a contest can be incomplete. Its middle entry has a headline but neither thumb nor link. The comment claims that a contest lacking a key is skipped, which suggests any one of headline, thumb or link. So I move the check into its own test and run it over four middle entries. One lacks the headline, one the thumb, one the link, and the last is the original headline-only entry, so the existing assertion survives unchanged as one case. Each case sits between two complete contests, and each expects "[1, 1]" with n = 2, as the original does. The file names carry the case index, again because of newFile.

I keep the incomplete contest in the middle on purpose. The current assertion does not tell whether skipping happens before grouping or whether grouping counts positions in the raw list. With two complete contests around one gap, both readings give [1, 1]. A leading or trailing gap could tell them apart. It could also leave an empty row under the second reading, and I have no basis to claim which behaviour is intended. The middle position tests the skip rule without taking a side on that.

Both row tests need the activity started and the startup home tab settled at three rows before they replace the config. Rather than copy the start and wait lines into the new contest test, I move them into a helper, startAtHome, with the existing comment. The lambda inside it captures a local that is effectively final, as it does now. Whether the singleton config is reset between tests is probably handled by TestApp already. The existing tests load different configs and still expect the startup home tab to reach three rows, so I lean on that the same way.

For RSSHandler, the existing test checks only counts for the cap: 20 returns both items and 1 returns one. It also checks that items.get(0) is the first item in the feed, so items come out in feed order. I pull the four SAX setup lines into a parse helper so a second test can reuse them. The first test keeps every assertion. The new test builds a channel with a title and three title-only items. That mirrors the first test, where the channel title did not become an item. It then asks for caps 20, 3 and 2 and compares item titles. I expect "Item 0", "Item 1", "Item 2" for the first two caps and "Item 0", "Item 1" for 2. A cap equal to the count is the boundary the current test never reaches. A cap below it should keep the items that came first, not an arbitrary subset. The calls go from larger caps to smaller, as the existing test does, so I ask nothing new of repeated calls. A small titles helper turns the item list into its title strings for the comparison.

The RemoteConfig test is named for values that are not JSON arrays, but it only tries a text value and a missing key. I extend it over a number, an object and a JSON null. Each goes into both contests and featured_items, and each should still give null from both getters. Each case loads its own numbered file. The assertNull messages carry the raw value, so a failure shows which kind slipped through.

Null answers alone do not show that the getters ever return anything. A getter that always returned null would pass that test. So I add a companion test. It loads one complete contest and expects getContests to be non-null, which needs the assertNotNull import. It then loads "{}" and expects null again. The existing test already relies on a later load replacing what an earlier test loaded, since it expects featured_items to be missing. Checking that replacement inside one test makes the dependency explicit. I leave getFeaturedItems out of the positive case, because I do not know the shape its entries should have. A contest entry shaped like the ones in loadFeedsOf is safe.

Take the worked example of three items. Today the loop never reaches n = 3, so nothing runs. With the table, home must show [2, 1] and grub, videos and contests must show [1, 2]. If the "first alone" branch were skipped for one tab, its assertion would fail with a message naming the tab and the count. For the contest case with the link missing, today nothing loads that config. With the new cases, the config lists a complete contest, one with headline and thumb but no link, and another complete one, and the tab should settle at [1, 1].

rowsOfNewTab and rowSizes stay as they are. The wait for the tile sum to reach n works for n = 1 and n = 2 as it does for 4 and 5. The pop after each tab still brings the home tab back, so every call starts from the same screen.

The checks these tests now pin down are the full grouping table from one to five items for all four tab types, skipping for each missing contest key, the cap's boundary and its first-come order, text, number, object and null values giving null, and a real array giving non-null. No existing assertion is removed or loosened. The contest assertion moves into its own test, and the RSS assertions stay where they are.

@@ -8,6 +8,7 @@
 package com.first.tailgate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,19 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /**
+     * The rows a tab shows for 1 to 5 items, at index n - 1: home first, then the grub, videos and
+     * contests tabs, which all group alike. Home pairs from the first item; the others give the
+     * first item its own row and pair the rest. An odd one out ends alone in both.
+     */
+    private static final String[][] ROWS = {
+            {"[1]", "[1]"},
+            {"[2]", "[1, 1]"},
+            {"[2, 1]", "[1, 2]"},
+            {"[2, 2]", "[1, 2, 1]"},
+            {"[2, 2, 1]", "[1, 2, 2]"},
+    };
+
     @After
     public void tearDown() {
         TestApp.finishAll();
@@ -55,27 +69,40 @@
     /** Home pairs from the first item; grub, videos and contests put the first alone; an odd one out ends alone. */
     @Test
     public void eachFetcherGroupsEvenAndOddCountsIntoRows() throws Exception {
-        MainActivity a = TestApp.start();
-        // Waits for the home tab built at startup to show its three rows, so its first fetch has
-        // finished before the config is replaced.
-        TestApp.waitFor(() -> rowSizes((ViewGroup) a.findViewById(R.id.linearlayout_twocolumn)).size() == 3);
-        for (int n = 4; n <= 5; n++) {
+        MainActivity a = startAtHome();
+        // Runs from a single item up to five, so a lone tile, one pair and both odd and even
+        // counts past a pair are all covered.
+        for (int n = 1; n <= ROWS.length; n++) {
             loadFeedsOf(n);
             // Worked case: with 5 items, home pairs from the start (2, 2, 1), while the other tabs
-            // give the first item its own row and pair the rest (1, 2, 2). With 4 items the other
-            // tabs end with a single tile (1, 2, 1).
-            String first = n == 4 ? "[2, 2]" : "[2, 2, 1]", others = n == 4 ? "[1, 2, 1]" : "[1, 2, 2]";
-            assertEquals(first, rowsOfNewTab(a, TwoColumnFragment.TYPE_MAIN, n));
-            assertEquals(others, rowsOfNewTab(a, TwoColumnFragment.TYPE_GRUB, n));
-            assertEquals(others, rowsOfNewTab(a, TwoColumnFragment.TYPE_VIDEOS, n));
-            assertEquals(others, rowsOfNewTab(a, TwoColumnFragment.TYPE_CONTESTS, n));
-        }
-        // A contest that lacks a key is skipped; the one after it still ends alone.
+            // give the first item its own row and pair the rest (1, 2, 2). With 2 items home shows
+            // one pair and the other tabs two single tiles (1, 1).
+            String first = ROWS[n - 1][0], others = ROWS[n - 1][1];
+            assertEquals("home, " + n + " items", first, rowsOfNewTab(a, TwoColumnFragment.TYPE_MAIN, n));
+            assertEquals("grub, " + n + " items", others, rowsOfNewTab(a, TwoColumnFragment.TYPE_GRUB, n));
+            assertEquals("videos, " + n + " items", others, rowsOfNewTab(a, TwoColumnFragment.TYPE_VIDEOS, n));
+            assertEquals("contests, " + n + " items", others, rowsOfNewTab(a, TwoColumnFragment.TYPE_CONTESTS, n));
+        }
+    }
+
+    /** A contest missing its headline, thumb or link gets no tile; the one after it still ends alone. */
+    @Test
+    public void contestsLackingAKeyAreSkipped() throws Exception {
+        MainActivity a = startAtHome();
         String contest = "{\"headline\":\"Contest\",\"thumb\":\"\",\"link\":\"l\"}";
-        // Three contests, the middle one without thumb or link. Only the two complete ones become
-        // tiles, each in its own row, hence n = 2 below.
-        assertTrue(RemoteConfig.getInstance().load(write("contests.json", "{\"contests\":[" + contest + ",{\"headline\":\"No thumb\"}," + contest + "]}")));
-        assertEquals("[1, 1]", rowsOfNewTab(a, TwoColumnFragment.TYPE_CONTESTS, 2));
+        // Each entry lacks one key or more. Put between two complete contests, it leaves only those
+        // two as tiles, each in its own row, hence n = 2 below.
+        String[] incomplete = {
+                "{\"thumb\":\"\",\"link\":\"l\"}",
+                "{\"headline\":\"No thumb\",\"link\":\"l\"}",
+                "{\"headline\":\"No link\",\"thumb\":\"\"}",
+                "{\"headline\":\"No thumb\"}",
+        };
+        for (int i = 0; i < incomplete.length; i++) {
+            // The index in the name keeps each file new for TemporaryFolder.newFile.
+            assertTrue(RemoteConfig.getInstance().load(write("contests" + i + ".json", "{\"contests\":[" + contest + "," + incomplete[i] + "," + contest + "]}")));
+            assertEquals(incomplete[i], "[1, 1]", rowsOfNewTab(a, TwoColumnFragment.TYPE_CONTESTS, 2));
+        }
     }
 
     @Test
@@ -86,10 +113,7 @@
                 + "<content:encoded><![CDATA[<p>Toss &amp; bake</p>]]></content:encoded>"
                 + "<media:content url=\"http://x/big.png\"/><media:thumbnail url=\"http://x/small.png\"/></item>"
                 + "<item><title>Plain item</title></item></channel></rss>";
-        RSSHandler handler = new RSSHandler();
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(rss)));
+        RSSHandler handler = parse(rss);
 
         // The argument caps the count: 20 returns both parsed items, and 1 returns only the first.
         List<MainFeedItem> items = handler.getDataArray(20);
@@ -107,6 +131,20 @@
     }
 
     @Test
+    public void rssHandlerCapKeepsTheFirstItemsInFeedOrder() throws Exception {
+        StringBuilder rss = new StringBuilder("<rss><channel><title>The feed</title>");
+        for (int i = 0; i < 3; i++)
+            rss.append("<item><title>Item ").append(i).append("</title></item>");
+        RSSHandler handler = parse(rss.append("</channel></rss>").toString());
+
+        // A cap above the count returns all three, a cap equal to it the same, and a cap below it
+        // the items that came first, in the order the feed lists them.
+        assertEquals(Arrays.asList("Item 0", "Item 1", "Item 2"), titles(handler.getDataArray(20)));
+        assertEquals(Arrays.asList("Item 0", "Item 1", "Item 2"), titles(handler.getDataArray(3)));
+        assertEquals(Arrays.asList("Item 0", "Item 1"), titles(handler.getDataArray(2)));
+    }
+
+    @Test
     public void remoteConfigAnswersNullForAValueThatIsNotAJsonArray() throws Exception {
         RemoteConfig config = RemoteConfig.getInstance();
         // contests is a text, featured_items is missing.
@@ -114,6 +152,24 @@
         // Text where an array is expected and a missing key both come back as null.
         assertNull(config.getContests());
         assertNull(config.getFeaturedItems());
+
+        // A number, an object and a JSON null are not arrays either, for both keys.
+        String[] notArrays = {"3", "{\"headline\":\"Contest\"}", "null"};
+        for (int i = 0; i < notArrays.length; i++) {
+            assertTrue(config.load(write("config" + i + ".json", "{\"contests\":" + notArrays[i] + ",\"featured_items\":" + notArrays[i] + "}")));
+            assertNull(notArrays[i], config.getContests());
+            assertNull(notArrays[i], config.getFeaturedItems());
+        }
+    }
+
+    @Test
+    public void remoteConfigAnswersTheArrayWhenTheValueIsOne() throws Exception {
+        RemoteConfig config = RemoteConfig.getInstance();
+        assertTrue(config.load(write("config.json", "{\"contests\":[{\"headline\":\"Contest\",\"thumb\":\"\",\"link\":\"l\"}]}")));
+        assertNotNull(config.getContests());
+        // A later config without the key replaces the earlier answer rather than keeping it.
+        assertTrue(config.load(write("empty.json", "{}")));
+        assertNull(config.getContests());
     }
 
     /** Loads a config whose feeds and contests hold n items each. */
@@ -129,7 +185,7 @@
             contests.append(comma).append("{\"headline\":\"Contest ").append(i).append("\",\"thumb\":\"\",\"link\":\"l\"}");
         }
         // The file names carry n because TemporaryFolder.newFile fails on a name that already
-        // exists, and the loop calls this twice in one folder.
+        // exists, and the loop calls this once per count in one folder.
         String feed = write("feed" + n + ".rss", "<rss><channel>" + rss + "</channel></rss>");
         String videos = write("videos" + n + ".json", "{\"clips\":[" + clips + "]}");
         // The news and grub tabs share one feed file, so both see the same n items; featured_items
@@ -164,6 +220,32 @@
         return sizes;
     }
 
+    /** Starts the app and returns once the home tab built at startup shows its three rows. */
+    private static MainActivity startAtHome() throws Exception {
+        MainActivity a = TestApp.start();
+        // Waits for the home tab built at startup to show its three rows, so its first fetch has
+        // finished before the config is replaced.
+        TestApp.waitFor(() -> rowSizes((ViewGroup) a.findViewById(R.id.linearlayout_twocolumn)).size() == 3);
+        return a;
+    }
+
+    /** Runs the RSS text through a fresh RSSHandler the way a SAX parser feeds it. */
+    private static RSSHandler parse(String rss) throws Exception {
+        RSSHandler handler = new RSSHandler();
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(rss)));
+        return handler;
+    }
+
+    /** The titles of the items, in their order. */
+    private static List<String> titles(List<MainFeedItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MainFeedItem item : items)
+            titles.add(item.title);
+        return titles;
+    }
+
     private String write(String name, String text) throws Exception {
         File file = mFolder.newFile(name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
